When a crumb arrives through the streaming parser with an object where its text string should be, the failure is reported, but parsing then carries on inside that object. A nested text key can end up as the crumb's own text, and the parser stops at the wrong closing brace, so whatever reads on after the crumb is out of step. The tree parser has no such problem.

Both inputs should follow the same rules: a malformed text value is reported and passed over whole, and a crumb left without text is rejected. Results for well-formed crumbs must not change.

The streaming parseInternal walks the crumb with a loop over tokens. On each FIELD_NAME it steps onto the value and then does one of three things: stores null for a JSON null, hands the value to mStringParser, or calls skipChildren for a key it does not know. Only the last of these deals with a value that is itself an object or an array.

The gap is in the catch for JsonContractException. It reports the failure through ServiceTypesProxy and lets the loop go on, but nothing moves the parser past the value that failed. That is harmless if the value is a scalar, because the next token is already the next key or the closing brace. It is not harmless if the value is a START_OBJECT, because the next token is then the first key inside that object.

I am inferring one thing about mStringParser: that it probably refuses a START_OBJECT by throwing JsonContractException without consuming anything. That is the natural behaviour for a string parser, and the message in the catch, which promises to continue parsing, assumes failures of this type. It is worth confirming, but the remedy I have in mind also does no harm if the string parser has already moved to the end of the value.

Take the input {"text":{"text":"Home"},"id":3}. Under the present streaming code the outer text fails and is reported, the loop then meets the inner key text, and builder.text becomes "Home". The inner closing brace ends the loop, since the loop does not count depth. The required check passes, and a Crumb with text "Home" comes back while the parser still has the id key and the real closing brace ahead of it. Whoever called the parser then reads id as though it belonged to the surrounding structure.

The tree version does not do this. It fetches each value by name from the node, so a failed value is simply left behind and the loop goes to the next name. For the same input it reports the failure, finds id, ignores it, and reaches the required check with builder.text still null. So the two public ways of parsing one document disagree, and the tree answer is the sound one.

The smallest remedy is a skipChildren call in the streaming catch. It would cure this symptom, but it would leave the cause in place: two hand-kept copies of the same rules, one of which needs a positional step that the other does not. The text rule, the failure message and the required check all stand twice, and the next change to any of them can drift in the same way. I prefer to have the rules once and keep only the difference in how a value is reached.

Another route the code suggests is to turn the tree into a token stream and feed it to the streaming loop. I decide against it because mStringParser has separate entry points for a JsonParser and a JsonNode, and I do not know that they accept exactly the same values or fail in the same words. Routing tree input through the other entry point could quietly change results for callers who pass a node today.

So I put a small private interface, FieldCursor, between the rules and the input. It steps to the next key, says whether the value is null, reads it as a string, and skips it. StreamFieldCursor does this over a JsonParser and TreeFieldCursor over a JsonNode, each still calling the matching mStringParser method. The loop, the switch on the key, the report and the required check live in one method, parseFields.

The important line in parseFields is the skipValue call after the catch. It runs for every key, whatever happened to its value. For the stream it is skipChildren, which does nothing unless the parser stands on a START_OBJECT or START_ARRAY, and otherwise lands on the matching end token. After a successfully read string or a null it has no effect, and for unknown keys it does what the default branch does now. For the tree it has nothing to do.

With the new code, {"text":{"text":"Home"},"id":3} goes differently on the stream. The outer text is reported as before, skipValue moves to the end of the inner object, id is stepped over, and the outer closing brace ends the loop. builder.text is null, so checkNotNull rejects the crumb for its missing text, just as the tree path does. This is a result a caller can notice: such input used to yield a Crumb from the stream and now fails. I consider that the purpose of the work, since the old text came from the wrong level.

A well-formed input such as {"id":{"a":1},"text":"Home"} gives the same on both sides of the change. The id object is skipped whole, text is read as "Home", and the parser finishes on the crumb's own closing brace. A repeated text key in the stream still keeps the last value that parses, because a failed read leaves the assignment undone, and an explicit null still overwrites what came before it and is caught by the required check.

Arrays deserve a moment too. For {"text":["Home"]} the present loop probably drifts through the elements without taking them, because a bare string is not a FIELD_NAME. An array holding an object, as in {"text":[{"text":"Home"}]}, has the same flaw as the plain nested object. Skipping from START_ARRAY to its END_ARRAY covers both, so I need no case of its own for arrays.

Some details have to stay put. The START_OBJECT check stays in the streaming method and throwIfNotObject in the tree method, since each fits only its own input. The tree cursor still copies the field names into an ImmutableList before walking them. The report is still made before anything is skipped, so if the input breaks off inside the bad value, the first failure has already been recorded. Holding the name iterator needs an import of java.util.Iterator, and I use plain nested classes rather than lambdas, as the file shows no sign of which language level it may rely on.

Tests should run each document through both parse methods and compare outcomes. The nested object case should be rejected by both, and the array holding an object likewise. A stream test should also place a bad crumb in front of further tokens, catch the failure, and assert that the current token is the crumb's own END_OBJECT, with the following token belonging to the enclosing structure. A good crumb with a nested unknown key, before and after text, pins down that ordinary input is read as it is now.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,65 +95,39 @@
         }
 
         /**
-         * Expects the parser on START_OBJECT. Each loop pass reads one key, steps onto its value,
-         * and either parses text or skips the value.
+         * Expects the parser on START_OBJECT. Once every key has been read, the parser stands on
+         * the END_OBJECT that closes this same object, even if the text value was malformed.
          */
         @Nonnull
         private Crumb parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser
-                    .nextToken()) {
-                if (token == JsonToken.FIELD_NAME) {
-                    final String fieldName = parser.getCurrentName();
-                    parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
-                    try
-                    {
-                        switch (fieldName)
-                        {
-                        case "text":
-                            // A JSON null stores null, which the check after the loop then finds.
-                            // A repeated text key keeps the last value.
-                            builder.text = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                            // Moves past the nested object or array of any other key so the loop
-                            // resumes at the next field name.
-                            parser.skipChildren();
-                            break;
-                        }
-                    }
-                    catch (JsonContractException ex)
-                    {
-                        // The error is logged and parsing continues. Because the assignment never
-                        // ran, builder.text keeps its earlier value, or null if text was not seen
-                        // before.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing Crumb so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-                }
-            }
-            // Runs after the loop, so text may appear anywhere among the keys.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return new Crumb(builder);
+            return parseFields(new StreamFieldCursor(parser));
         }
 
         private Crumb parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "Crumb");
-
+            return parseFields(new TreeFieldCursor(node));
+        }
+
+        /**
+         * Holds the rules for the keys of a crumb, shared by streaming and tree input. A text value
+         * that fails to parse is logged and leaves builder.text as it was. The check for text runs
+         * after the loop, so text may appear anywhere among the keys.
+         */
+        @Nonnull
+        private Crumb parseFields(@Nonnull final FieldCursor fields) throws IOException, JsonContractException {
             final Builder builder = new Builder();
 
-            // Copies the field names into a list first, then reads each value with get. Keys other
-            // than text fall through to the empty default.
-            for (String fieldName : ImmutableList.copyOf(node.fieldNames())) {
-                final JsonNode fieldNode = node.get(fieldName);
+            for (String fieldName = fields.nextField(); fieldName != null; fieldName = fields.nextField()) {
                 try
                 {
                     switch (fieldName)
                     {
                     case "text":
-                        builder.text = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                        // A JSON null stores null, which the check after the loop then finds. A
+                        // repeated text key keeps the last value.
+                        builder.text = fields.isNull() ? null : fields.readString();
                         break;
                     default:
                         break;
@@ -162,6 +137,9 @@
                 {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing Crumb so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                // Also needed after a failure: the keys of a nested object must not be taken for
+                // keys of the crumb.
+                fields.skipValue();
             }
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             return new Crumb(builder);
@@ -196,6 +174,99 @@
                 ServiceTypesProxy.SingletonHolder.INSTANCE.endTrace(t);
             }
         }
+
+        /**
+         * Walks the keys of one JSON object. Once nextField has returned a key, the other methods
+         * act on the value of that key.
+         */
+        private interface FieldCursor {
+
+            /** Returns the next key, or null when the object has no more keys. */
+            @Nullable
+            String nextField() throws IOException, JsonContractException;
+
+            boolean isNull();
+
+            String readString() throws IOException, JsonContractException;
+
+            /** Passes over whatever is left of the value, including nested objects and arrays. */
+            void skipValue() throws IOException;
+        }
+
+        private final class StreamFieldCursor implements FieldCursor {
+
+            private final JsonParser mParser;
+
+            private StreamFieldCursor(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public String nextField() throws IOException, JsonContractException {
+                for (JsonToken token = mParser.nextToken(); JsonValidator.isInsideObject(token); token = mParser
+                        .nextToken()) {
+                    if (token == JsonToken.FIELD_NAME) {
+                        final String fieldName = mParser.getCurrentName();
+                        mParser.nextToken();
+                        return fieldName;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mParser);
+            }
+
+            @Override
+            public void skipValue() throws IOException {
+                // Does nothing unless the parser stands on START_OBJECT or START_ARRAY.
+                mParser.skipChildren();
+            }
+        }
+
+        private final class TreeFieldCursor implements FieldCursor {
+
+            private final JsonNode mNode;
+            private final Iterator<String> mFieldNames;
+            private JsonNode mFieldNode;
+
+            private TreeFieldCursor(@Nonnull final JsonNode node) {
+                mNode = node;
+                mFieldNames = ImmutableList.copyOf(node.fieldNames()).iterator();
+            }
+
+            @Override
+            public String nextField() {
+                if (!mFieldNames.hasNext()) {
+                    return null;
+                }
+                final String fieldName = mFieldNames.next();
+                mFieldNode = mNode.get(fieldName);
+                return fieldName;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mFieldNode.isNull();
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mFieldNode);
+            }
+
+            @Override
+            public void skipValue() {
+                // Values are fetched by name, so there is no position to move.
+            }
+        }
     }
 
 }
